The choice between continuing at once, showing an ad, or going through the view model is written out three times in the launch router, once per branch. The only differences are the placement name and the two action codes. Any fix to that rule has to be made in three places. Nothing lets a screen or a test ask which path a click would take without actually firing it.

The decision should live in one place, and the route should be queryable without side effects. For every branch and state, the placement names, action codes and calls must stay exactly as they are today.

Today navigate switches on branch. Each of the three cases repeats the same rule: if skipOnboarding is false and the developer state reads false, then either call adMobManager.showAd with a placement and an ActionLambda, or, when there is no ad manager, call viewModel.execute with an ActionLambda. Every other combination calls onContinue.invoke directly. The first two cases spell this out as nested ifs, and the default case uses one combined condition. The comment in the default case already says all three make the same decision and that only the codes differ.

That repetition is the weakness. The routing rule is the core of this class, yet it exists in three copies that already differ in shape. A change to the rule, such as a new reason to skip the ad, would have to be made three times and kept in sync by hand. invoke has the same problem on a smaller scale: it switches on branch and calls navigate in every arm, so the switch does nothing.

The second gap is that the decision and its side effect are fused. A caller can only learn the route by running navigate, which shows an ad, queues work on the view model or continues the flow. A screen that wants to hint that an ad will follow, or a test that wants to check the routing table, has no way to ask.

I want to split the class along the two axes the code already has. One axis is the route, which depends only on skipOnboarding, the developer state and whether adMobManager is present. It does not depend on branch at all. The other axis is the per-branch data: the placement name and the action code. The route becomes a small public enum with three values, DIRECT, AD and VIEW_MODEL, returned by a public resolveRoute method with no side effects. The per-branch data moves into two helpers. placementName returns "home" for branch 1 and "tutorial" otherwise, and a private actionCode(boolean adPath) yields 10, 12 or 17 on the ad path and one more on the view model path. navigate then switches on the route, not the branch, and makes exactly one of the three calls.

I considered keeping the switch on branch and pulling only the condition into a helper. That would remove the duplicated boolean logic but leave three copies of the showAd/execute pair, and it still gives callers nothing to query. Another option is a table of codes indexed by branch. But branch only matters as 0, 1 or anything else, and a conditional expression states that more plainly than an array that needs a bounds fallback.

The developer state needs care. The field comment promises that its current value at click time decides the route. Today it is also read only when skipOnboarding is false, because the nested if and the short-circuit && both check skipOnboarding first. resolveRoute keeps both properties. It returns DIRECT as soon as skipOnboarding is true, and only then reads developerModeState, fresh on every call, through the same m3_2 local and the same Boolean cast as before. Premium users therefore never touch the state, just as now. I am updating that field comment to say that resolveRoute reads it too.

The AD route is only returned when adMobManager is non-null. The field is final, so navigate can call showAd on it after resolveRoute without a second null check, and the null case still falls to the view model exactly as before. I keep the existing remark that onContinue is only handed to ActionLambda on those two paths. Whether it ever runs there still depends on ActionLambda and its caller, which this class does not control.

For example, take branch 2 with skipOnboarding false, developer state false and an ad manager present. Today the default case calls showAd("tutorial", new ActionLambda(onContinue, 17)). With the new lines, resolveRoute gives AD, placementName gives "tutorial" because branch is not 1, and actionCode(true) gives 17. That is the same call. Now take branch 1 with skipOnboarding false, developer state false and adMobManager null. Today that reaches execute(new ActionLambda(onContinue, 13)). Afterwards, resolveRoute gives VIEW_MODEL and actionCode(false) gives 12 plus 1, which is 13. That is the same call again, and I keep the example comment at that spot.

A third example shows the short-circuit. Take branch 1 with skipOnboarding true. Before and after, onContinue.invoke is called and the developer state is never read. resolveRoute returns DIRECT for it without reading anything.

invoke shrinks to a single navigate call followed by returning Unit.INSTANCE. That matches what every arm did before, so the top comment's claim that invoke only forwards to navigate stays true, without the "whatever the branch" qualifier. I also extend that class comment to mention the side-effect-free query. The branch field comment now says that only the placement and code depend on it.

What callers notice are three new public names: the Route enum and resolveRoute, plus placementName. The constructor, the public fields, navigate and invoke keep their signatures and their behaviour. The placement strings "tutorial" and "home" are unchanged, and so are the six action codes. Those codes probably matter to ActionLambda, so they must not move.

A test should pin the full table. For each branch 0, 1 and 5, with all combinations of skipOnboarding, developer state and ad manager presence, resolveRoute should give the expected route, and navigate should produce the matching call with the right placement and code. One test should flip the developer state between two navigate calls on the same instance and see the route change. Another should check that with skipOnboarding true the state is never read.

@@ -2,7 +2,8 @@
  * Decides what happens when a start or launch action fires. navigate calls onContinue at once when
  * skipOnboarding or the developer state is true. Otherwise it hands onContinue, wrapped in an
  * ActionLambda, to adMobManager.showAd under a placement name, or to viewModel.execute when there
- * is no ad manager. invoke only forwards to navigate, whatever the branch.
+ * is no ad manager. The same decision, without its side effects, is available from resolveRoute, so
+ * a screen or test can ask which path a click would take. invoke only forwards to navigate.
  */
 package app.home;
 
@@ -17,7 +18,8 @@
 public final class LaunchRouter extends Lambda implements Function0 {
     /**
      * Selects the placement name, "tutorial" for 0 and any other value or "home" for 1, and the
-     * ActionLambda code: 10/11, 12/13 or 17/18.
+     * ActionLambda code: 10/11, 12/13 or 17/18. Only placementName and actionCode read it; the route
+     * itself does not depend on it.
      */
     public final int branch;
     /**
@@ -28,10 +30,20 @@
     public final HomeViewModel viewModel;
     public final Function0 onContinue;
     /**
-     * Read on every navigate call, so the current value at click time decides the route, not the
-     * value captured at construction.
+     * Read on every navigate or resolveRoute call, so the current value at click time decides the
+     * route, not the value captured at construction.
      */
     public final g1_2 developerModeState;
+
+    /**
+     * The path navigate takes: DIRECT calls onContinue at once, AD goes through adMobManager.showAd
+     * and VIEW_MODEL through viewModel.execute.
+     */
+    public enum Route {
+        DIRECT,
+        AD,
+        VIEW_MODEL
+    }
 
     public LaunchRouter(boolean skipOnboarding, AdMobManager adMobManager, HomeViewModel homeViewModel, Function0 onContinue, g1_2 developerModeState, int branch) {
         super(0);
@@ -43,76 +55,58 @@
         this.developerModeState = developerModeState;
     }
 
+    /**
+     * The placement passed to adMobManager.showAd: "home" for branch 1, "tutorial" otherwise.
+     */
+    public final String placementName() {
+        return this.branch == 1 ? "home" : "tutorial";
+    }
+
+    // ActionLambda code for this branch: 10, 12 or 17 on the ad path, one more on the view model path.
+    private int actionCode(boolean adPath) {
+        int base = this.branch == 0 ? 10 : this.branch == 1 ? 12 : 17;
+        return adPath ? base : base + 1;
+    }
+
+    /**
+     * Decides the path without taking it. The developer state is read only when onboarding is not
+     * skipped, and its current value counts, as in navigate.
+     */
+    public final Route resolveRoute() {
+        if (this.skipOnboarding) {
+            return Route.DIRECT;
+        }
+        m3_2 state = this.developerModeState;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return Route.DIRECT;
+        }
+        return this.adMobManager != null ? Route.AD : Route.VIEW_MODEL;
+    }
+
     // Continues directly when onboarding is skipped or developer mode is on; otherwise goes through the
     // ad manager, or the view model when there is no ad manager.
     public final void navigate() {
-        boolean skipOnboarding = this.skipOnboarding;
-        m3_2 state = this.developerModeState;
-        AdMobManager adMobManager = this.adMobManager;
         Function0 onContinue = this.onContinue;
-        HomeViewModel homeViewModel = this.viewModel;
-        switch (this.branch) {
-            case 0:
-                if (!skipOnboarding) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        if (adMobManager != null) {
-                            // On the ad and view model paths onContinue is not called here; it is
-                            // only passed to ActionLambda, so whether it runs depends on
-                            // ActionLambda and its caller.
-                            adMobManager.showAd("tutorial", new ActionLambda(onContinue, 10));
-                            return;
-                        } else {
-                            homeViewModel.execute(new ActionLambda(onContinue, 11));
-                            return;
-                        }
-                    }
-                }
-                onContinue.invoke();
+        switch (resolveRoute()) {
+            case AD:
+                // On the ad and view model paths onContinue is not called here; it is only passed
+                // to ActionLambda, so whether it runs depends on ActionLambda and its caller.
+                this.adMobManager.showAd(placementName(), new ActionLambda(onContinue, actionCode(true)));
                 return;
-            case 1:
-                if (!skipOnboarding) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        if (adMobManager != null) {
-                            adMobManager.showAd("home", new ActionLambda(onContinue, 12));
-                            return;
-                        } else {
-                            // Example: branch 1, skipOnboarding false, developer state false,
-                            // adMobManager null leads here with code 13.
-                            homeViewModel.execute(new ActionLambda(onContinue, 13));
-                            return;
-                        }
-                    }
-                }
-                onContinue.invoke();
+            case VIEW_MODEL:
+                // Example: branch 1, skipOnboarding false, developer state false, adMobManager null
+                // leads here with code 13.
+                this.viewModel.execute(new ActionLambda(onContinue, actionCode(false)));
                 return;
             default:
-                // Same decision as the other cases, written as one combined condition; only the
-                // ActionLambda codes differ.
-                if (!skipOnboarding && !((Boolean) state.getValue()).booleanValue()) {
-                    if (adMobManager != null) {
-                        adMobManager.showAd("tutorial", new ActionLambda(onContinue, 17));
-                    } else {
-                        homeViewModel.execute(new ActionLambda(onContinue, 18));
-                    }
-                } else {
-                    onContinue.invoke();
-                }
+                onContinue.invoke();
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
